The test class can read the verification code that the server prints in only one place, and that logic sits inline in a single test. Because of this, nothing checks that a wrong code is refused, that a code works only for the number it was issued to, or that the register-code path works end to end. Also, if the server output lacks the expected text, the whole output is passed on as the code, and the test then fails for an unclear reason. I want one reusable way to get the issued code, with a clear failure when no code appears, and new cases that cover these paths.

Today the verification-code check lives entirely inside codeIssuedAndChecked. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and runs getCode through status inside a try. It restores the stream in finally. Then it pulls the code out with replaceAll("(?s).*验证码 (\\d+).*", "$1"). That code is then handed to checkCode. Only one test can get at an issued code, so only one code flow is covered: a find-password code that is checked correctly.

The comment above the extraction admits the weak point. If the text 验证码 followed by a space and digits is absent, replaceAll matches nothing and returns the whole output unchanged. checkCode then receives something like "sent\n" as the code. The test fails at the next assertEquals with an expected success against an actual failure, which says nothing about the real cause, namely that the server never printed a code. That is a misleading failure, and it is the first thing I want to sharpen.

The second gap is coverage. checkCode is only ever called with the right code for the right number. A server that accepted any code for any number would pass every test here. The register-code path is also never exercised. The only CODE_REGISTER request in the file is the final one, which is expected to fail. A test file for the account calls should pin down the refusals too.

I'll pull the capture into a private helper, issuedCode. It takes the request as a Consumer<UserAction>, the same shape call and status already use. Passing the request in means I need not commit to the parameter types of getCode or to the type of the CODE_ constants. The lambdas already in the file show how getCode is called, and the helper just passes such a lambda to status. The helper keeps the existing behaviour: capture, assert STATE_SUCCESS through status, restore in finally. It then looks for the code with a precompiled Pattern, "验证码 (\\d+)", using Matcher.find. If find fails, assertTrue fails with a message that includes the captured text. Otherwise the helper returns group 1.

Why not keep replaceAll and compare the result with the original output? That works, but it is a roundabout way to learn whether the pattern matched. Matcher.find says it directly and needs no (?s) flag or the surrounding .* parts. There is one small behavioural difference. The greedy leading .* in the old regex picks the last code when several are printed, while find picks the first. Each issuedCode call captures only the output of its own single request, so I expect one code per buffer and the difference should not matter. Pattern and Matcher come from java.util.regex, so two imports are needed.

For the wrong-code case I need a code that is surely not the issued one. Using a fixed string like "000000" is risky, because the server could issue exactly that, or use a different length and fail for a reason other than the value. A small helper, wrongCode, keeps the length and changes only the last digit to (d + 1) % 10. For example, "123456" becomes "123457" and "129" becomes "120". The result has the same length, contains only digits, and always differs from the input. Operator precedence makes the concatenation safe: the % applies to (last + 1) before the string +, so the digit is appended rather than the sum.

With the helpers in place, codeIssuedAndChecked shrinks to issuedCode for the find-password code, then checkCode with it. Its final assertion stays as it is: a register-code request for 13800000000 after the check still expects STATE_FAILURE. That test keeps exactly the checks it has today. The only change is that a missing code now fails with a clear message instead of an unclear one. No check is dropped or loosened.

The first new test, wrongCodeRejected, uses its own number, 13800000001, so it does not depend on state left by the other code test if the stand-in server keeps state between tests. It issues a find-password code and expects checkCode with wrongCode(code) to give STATE_FAILURE. It then expects the real code to still give STATE_SUCCESS. That pins down that a failed attempt does not burn the issued code. A last assertion checks the real code against 13800000002, a number that was never sent a code, and expects STATE_FAILURE, so a code is tied to its number.

The second new test, registerCodeThenRegisterPhone, covers the register path end to end. It issues a CODE_REGISTER code to a fresh number, 13900000002, checks it, registers "ph2" with password "a" on that number, and confirms that login returns a non-null getData. It then asks for another register code for the same number and expects STATE_FAILURE, since the number is now taken. I use "ph2" rather than "ph" so it does not clash with the account that registerAndChangePasswords creates, in case the server's user store lasts across tests. That still has to be checked against how AppTest sets the server up, but distinct names cost nothing.

Some edge cases for the helper. An empty buffer gives the failure message "no code in server output: " followed by nothing. That is still clearer than an assertEquals mismatch on checkCode. If getCode itself fails, status already asserts first, inside the try, so System.out is restored by finally before the failure propagates, as it is today. If the reply is null, status still throws on the null model as documented. I leave that alone because it is not what this task is about.

Take a concrete input. Suppose the captured output is "… 验证码 482913\n". Both the old replaceAll and the new find give "482913", and codeIssuedAndChecked behaves as before. Now suppose the output is "短信已发送\n" with no code. The old lines pass "短信已发送\n" to checkCode and then report an expected-versus-actual status mismatch. The new lines stop in issuedCode with "no code in server output: 短信已发送\n".

Finally, the header comment lists what each helper does, so it gets a sentence for issuedCode to stay accurate. The comment inside codeIssuedAndChecked about (?s) and the whole-output fallback becomes false once the extraction moves out, so I drop it. The helper's own javadoc describes the new behaviour instead. The test names and existing helper signatures stay unchanged, and no other file relies on them.

@@ -3,8 +3,9 @@
  * change) against the HTTP server that AppTest starts and points the app at, and then checks the
  * login screen end to end. The helper call builds a fresh UserAction and runs one request through
  * a consumer. It then pumps the main looper via waitFor until the task listener's onPostExecute
- * fires, and hands back getData. status and login only cast that result. Tests that rewrite
- * TempHttpParams.appConfing[0] rely on AppTest resetting it before each test.
+ * fires, and hands back getData. status and login only cast that result. issuedCode runs one
+ * getCode request with System.out captured and returns the code the server printed. Tests that
+ * rewrite TempHttpParams.appConfing[0] rely on AppTest resetting it before each test.
  */
 package net.dravator;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dravator.d0429.R;
 import net.dravator.main.activity.FragmentHomeActivity;
@@ -37,6 +40,9 @@
 
 /** The account calls of UserAction against the stand-in server, and the login screen. */
 public class AccountTest extends AppTest {
+
+	/** The server prints each issued code after 验证码 and a space. */
+	private static final Pattern CODE = Pattern.compile("验证码 (\\d+)");
 
 	/**
 	 * Each call gets its own UserAction, so getData holds only this request's result. The
@@ -75,6 +81,33 @@
 		return (UserModelList) call(a -> a.login(name, pwd));
 	}
 
+	/**
+	 * Runs a getCode request while System.out is captured, checks that it succeeded and returns the
+	 * digits the server printed after 验证码 and a space. Output is restored in finally even if the
+	 * request or its assertion fails. When no code appears, the test fails with the captured text
+	 * rather than passing the whole output on as a code.
+	 */
+	private String issuedCode(Consumer<UserAction> request) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			assertEquals(TempHttpParams.STATE_SUCCESS, status(request));
+		} finally {
+			System.setOut(out);
+		}
+		String text = buf.toString("UTF-8");
+		Matcher m = CODE.matcher(text);
+		assertTrue("no code in server output: " + text, m.find());
+		return m.group(1);
+	}
+
+	/** A code of the same length as the given one that differs from it in its last digit. */
+	private static String wrongCode(String code) {
+		int last = code.charAt(code.length() - 1) - '0';
+		return code.substring(0, code.length() - 1) + (last + 1) % 10;
+	}
+
 	@Test
 	public void loginKeepsUserNoReplyIsNull() throws Exception {
 		// A wrong password yields a model carrying the error message and leaves no user signed in.
@@ -109,23 +142,34 @@
 
 	@Test
 	public void codeIssuedAndChecked() throws Exception {
-		// The server prints the code it issues to System.out, so output is captured in a buffer
-		// and restored in finally even if the assertion fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			assertEquals(TempHttpParams.STATE_SUCCESS, status(a -> a.getCode("13800000000", TempHttpParams.CODE_FIND_PWD)));
-		} finally {
-			System.setOut(out);
-		}
-		// (?s) lets .* span lines, so only the digits after 验证码 and a space are kept; if that text
-		// is absent, replaceAll leaves the whole output and checkCode gets no code.
-		String code = buf.toString("UTF-8").replaceAll("(?s).*验证码 (\\d+).*", "$1");
+		// issuedCode fails the test with the server output if no code was printed.
+		String code = issuedCode(a -> a.getCode("13800000000", TempHttpParams.CODE_FIND_PWD));
 		assertEquals(TempHttpParams.STATE_SUCCESS, status(a -> a.checkCode("13800000000", code)));
 		// Once the find-password code has been checked, the same number gets STATE_FAILURE when a
 		// register code is requested.
 		assertEquals(TempHttpParams.STATE_FAILURE, status(a -> a.getCode("13800000000", TempHttpParams.CODE_REGISTER)));
+	}
+
+	@Test
+	public void wrongCodeRejected() throws Exception {
+		// A code one digit off the issued one is refused, and the refusal does not spend the
+		// issued code, which still passes afterwards.
+		String code = issuedCode(a -> a.getCode("13800000001", TempHttpParams.CODE_FIND_PWD));
+		assertEquals(TempHttpParams.STATE_FAILURE, status(a -> a.checkCode("13800000001", wrongCode(code))));
+		assertEquals(TempHttpParams.STATE_SUCCESS, status(a -> a.checkCode("13800000001", code)));
+		// A code issued for one number does not pass for a number that was sent none.
+		assertEquals(TempHttpParams.STATE_FAILURE, status(a -> a.checkCode("13800000002", code)));
+	}
+
+	@Test
+	public void registerCodeThenRegisterPhone() throws Exception {
+		// A fresh number gets a register code that checks out, and then registers and logs in.
+		String code = issuedCode(a -> a.getCode("13900000002", TempHttpParams.CODE_REGISTER));
+		assertEquals(TempHttpParams.STATE_SUCCESS, status(a -> a.checkCode("13900000002", code)));
+		assertEquals(TempHttpParams.STATE_SUCCESS, status(a -> a.registerPhone("ph2", "a", "13900000002")));
+		assertNotNull(login("ph2", "a").getData());
+		// Once the number is registered, a further register code for it is refused.
+		assertEquals(TempHttpParams.STATE_FAILURE, status(a -> a.getCode("13900000002", TempHttpParams.CODE_REGISTER)));
 	}
 
 	@Test
